The unpaid-order test stops looking at the app once the Alipay retry fails. It only asks the server whether the order is still at status 1. It never checks that the repay screen closes after reaching a result, or that the order list still shows the order as unpaid and lets the user pay again. That second failed-payment path is what issue 9 promises, so it needs the same screen-level checks as the first attempt.

The test drives the first attempt through every screen. The order form starts WeChat, WeChat starts the result screen, and the test asserts `pay.isFinishing()`. It then opens the order list and checks the first row for "待付款" and "总价：196.00". The second attempt is followed much less closely. After the Alipay result screen shows "支付失败", the test goes straight to `TestServer.post(HttpConstant.ORDER_LIST, …)` and checks `status` 1 and `payWay` 2 on the raw record. No check covers the repay screen after the failure, and no check shows what the user sees in the list afterwards. If the app marked the order differently after a second failure, or hid the pay button, the server assertions would still pass.

I want two checks that match what the first attempt already proves. The first is `assertTrue(repay.isFinishing())` right after the "支付失败" title check, because the repay screen hands off to a result screen exactly as the order form does. The second is a fresh `OrdersTestSupport.orderList(1)` after the server check. Its first row must again read "待付款" and "总价：196.00", the same strings asserted before the failure, since a failed payment must not change the total. Clicking that row's action button must still start RepayActivity. I check that last point by comparing the started intent's component class name with `RepayActivity.class.getName()`. I do not build a third payment flow. The header promises that "the order list pays again", and the cheapest faithful proof of that is that the button still points at the repay screen. Driving another payment would repeat what the test already does with `repay`.

I considered re-reading the row from the first `list` instead of opening a new list. That activity was built before the Alipay attempt, so its adapter probably still holds the old data. Reusing it would prove nothing about the state after the failure. A new activity from the same helper loads the list again, as the user would see it on returning. The row is `getChildAt(0)` in both places. This user has a single order, which the server check also relies on when it reads `getJSONObject(0)`.

The new list is built before the final await on the meal name. The result screens fetch the order 4 s after opening, and that wait does not care what else happened in between. Building another activity earlier does not affect the two screens it watches. The file's opening comment describes the Alipay leg as ending with the server record, so I update it to mention the repay screen closing and the list still offering the order as unpaid.

Take the present flow after "支付失败". The only assertions left are `status` 1 and `payWay` 2, plus the meal-name wait. With the new lines, the same run also requires `repay.isFinishing()` to be true. The reopened row must give "待付款" and "总价：196.00", and the action button's intent must name `com.veldazo.juma001.ui.activitys.RepayActivity`. A build that left the repay screen open, or showed the order as anything but unpaid after a failed retry, would now fail this test.

@@ -1,7 +1,8 @@
 /*
  * Follows an order that is never paid. It goes from the order form, through a WeChat attempt that
- * comes back cancelled, to the order list. A second attempt with Alipay then fails, and the test
- * checks the server's record of the order. Each payment step waits for the current screen to start
+ * comes back cancelled, to the order list. A second attempt with Alipay then fails. The test checks
+ * that the repay screen closes, that the order list still shows the order as unpaid and offers to
+ * pay again, and the server's record of the order. Each payment step waits for the current screen to start
  * its next activity, then builds that activity from the started intent, so the test runs the same
  * hand-offs the app makes. At the end both result screens must show the meal name the server holds
  * for the order.
@@ -79,11 +80,23 @@
         PayResultActivity cancelled = result;
         result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(repay).getNextStartedActivity()).setup().get();
         assertEquals("支付失败", text(result, R.id.title_center_textview));
+        // The repay screen closes once a result screen is reached, as the order form does.
+        assertTrue(repay.isFinishing());
 
         JSONObject order = TestServer.post(HttpConstant.ORDER_LIST, new JSONObject()).getJSONArray("data").getJSONObject(0);
         assertEquals(1, order.getIntValue("status"));
         // The order stays at status 1 and now holds payWay 2, from the Alipay attempt.
         assertEquals(2, order.getIntValue("payWay"));
+
+        // After the failed Alipay attempt a freshly opened order list still shows the order as
+        // unpaid at the same total, and its action button still leads to RepayActivity.
+        OrderListActivity listAfterFailure = OrdersTestSupport.orderList(1);
+        View rowAfterFailure = ((RecyclerView) listAfterFailure.findViewById(R.id.mine_order_list_recyclerview)).getChildAt(0);
+        assertEquals("待付款", text(rowAfterFailure, R.id.item_mine_order_meal_status_textview));
+        assertEquals("总价：196.00", text(rowAfterFailure, R.id.item_mine_order_list_amount_textview));
+        rowAfterFailure.findViewById(R.id.item_mine_order_list_action_btn).performClick();
+        Intent thirdAttempt = shadowOf(listAfterFailure).getNextStartedActivity();
+        assertEquals(RepayActivity.class.getName(), thirdAttempt.getComponent().getClassName());
 
         // Each result screen asks for the order 4 s after it opens; its answer must land in this test.
         String meal = order.getString("mealName");
